The potions barrage scatters its throws badly. Each potion's horizontal lean is drawn at random inside a square, so throws favour the four diagonals. The two potions of a tick are independent, so they often land on the same side and leave the other side bare for a while.

The barrage should instead cover every side of the caster evenly over the channel. The two potions of each tick should leave on opposite sides, and the landing spots should fill a round area rather than a square.

Timing, count, item, tag, speed and lift stay as they are.

Right now every tick after the casting time runs a loop of two iterations. Each iteration builds a ThrownPotion from a copy of ICON and aims it with m_6686_ using three fresh random numbers. The x and z parts are each random.m_188500_() * 4.0D - 2.0D, the vertical part is 5.0D plus up to 2.0D, and the last two arguments are 0.75F and 8.0F. Then 0.5 is added to the vertical motion, the potion is added to the level, and it gets POTION_TAG. Nothing ties one potion to another or one tick to the next.

The first weakness is the shape of that draw. Two independent uniform values for x and z pick a point in a square from −2 to 2 on both axes. The compass direction of the throw is the angle of that point. In a uniformly filled square, the chance of landing in a thin wedge grows with the square of how far the wedge reaches before it leaves the square. Along an axis that reach is 2. Along a diagonal it is 2√2, about 2.83. So a diagonal direction is twice as likely, per unit of angle, as an axis direction, and the diagonals also carry the strongest horizontal leans. The rain is visibly square-ish around the caster.

The second weakness is clumping. The two potions of a tick share no constraint, and nothing carries over between ticks. Runs of throws on one side happen by chance, and during those runs the other side gets nothing. For a channelled spell that is meant to shower the area around the caster, that is the wrong kind of randomness.

Here is one present example. Suppose the draws are 0.9 and 0.5 and 0.9 for x, y and z. The throw direction is (1.6, 6.0, 1.6), exactly on a diagonal, with a horizontal lean of about 2.26, which no axis-aligned throw can reach. The second potion of that tick is equally likely to go the same way.

What I want is a pattern that is spread by design and then roughened. Each tick gets a base angle equal to ticks times a fixed turn. The potions of that tick are spaced evenly from it: 2π divided by the count apart, which is π for two, so the pair always leaves on opposite sides. For the turn I use the golden angle, π(3 − √5), about 2.39996 radians. Because it is an irrational fraction of a full circle, no later tick repeats an earlier direction. Each new pair lands in the largest gaps the earlier pairs left, which is the standard way to fill a circle evenly without a fixed step that could line up with itself.

On top of that, each potion gets a small angular jitter of up to ±0.25 radians, half of ANGLE_JITTER, so the pattern does not look mechanical. The horizontal lean uses a radius of 2.0 times the square root of a uniform draw. The square root matters. A plain uniform radius would crowd leans near zero, because the inner rings of a disc hold less area than the outer ones. The vertical part keeps its old range of 5 to 7, and the speed, inaccuracy and extra lift keep their old values of 0.75, 8.0 and 0.5. I move these numbers into named private constants so the pattern can be read and tuned in one place.

I considered a simpler alternative: keep the random draw but reject points outside a disc, or just pick a uniform angle. Either would remove the diagonal bias, but neither fixes clumping, because consecutive throws would still be independent. A fully regular ring with no jitter would fix both problems but look artificial. The rotating, jittered ring handles both at the cost of a few lines.

Here is the same kind of example under the new lines. At ticks 13 the base angle is 13 × 2.39996 ≈ 31.2 radians, which after whole turns is about 6.067 radians, roughly 347.6°. Take a jitter draw of 0.5 (zero jitter), a radius draw of 0.81 (square root 0.9, so radius 1.8) and a vertical draw of 0.5. The first potion aims at about (1.758, 6.0, −0.386). The second sits π further around, near 167.6°. With the same draws it would aim at about (−1.758, 6.0, 0.386). At ticks 14 the base angle comes out near 2.184 radians, about 125°, so that pair goes out near 125° and 305°. These are the same quarters as the tick before, at different angles.

Some edge cases. The horizontal lean now never exceeds 2.0 in any direction, so the former diagonal extremes up to about 2.83 are gone. The barrage reaches slightly less far diagonally and equally far along the axes; I accept that, since the old extra diagonal reach was an accident of the square. Large tick values only grow the base angle, which the cosine and sine handle fine in double precision. The spacing 2π / POTIONS_PER_TICK is computed in double, so a different count would still spread evenly.

The order of random draws per potion becomes jitter, radius, then height. That only affects which random values go where, not any visible contract.

I also write the start condition as ticks > getCastingTime() instead of a bare 12. getCastingTime returns 12, so the first throw still happens on tick 13, and the existing comment about tick 13 and roughly 44 ticks of two potions stays true. This keeps the volley start attached to the casting time if that number is ever tuned.

Several things stay exactly as they are. Each potion still gets its item from ICON.m_41777_() rather than the shared ICON. It still receives the −20.0F pitch through m_146926_. It is still added to the level with m_7967_ before m_20049_(POTION_TAG). Other code probably looks for POTION_TAG on thrown potions to tell spell potions apart, as a test already does when it tags a potion itself, and that keeps working. POTIONS and ICON are untouched, so the loading and casting tests still read the same sizes, effect list and CustomPotionColor.

The header comment needs a small correction so it describes the opposite-side pairs and the turning ring, and the comment about the extra vertical motion moves with the throw into the helper. The volley logic goes into a public throwVolley next to spawnPotionParticles, which is public in the same way, plus a private throwPotion that builds and launches one potion.

A test should call throwVolley for a fixed tick on a server level and collect the potions carrying POTION_TAG. There should be exactly two. Their horizontal motion directions should be roughly opposite: the angle between them close to π, with a tolerance wide enough for the jitter and the 8.0 inaccuracy. Across a full channel of ticks, each quarter of the compass should receive a share of throws near a quarter, with no diagonal preference. Another check should confirm that nothing is thrown at ticks equal to getCastingTime() and that throws begin one tick later.

@@ -1,7 +1,8 @@
 /*
  * Channelled spell that throws splash potions upward around the caster and emits particles. Tick 1
  * plays a positional start sound, tick 10 starts the looping sound and the particles, and from
- * tick 13 on two potions are thrown per tick. The spell can only be cast while the shared static
+ * tick 13 on two potions are thrown per tick on opposite sides of a ring that turns a little
+ * further around the caster each tick. The spell can only be cast while the shared static
  * POTIONS list has at least one entry; this class only checks that list and never adds to it.
  */
 package net.eldevia.magispelling.data.spell;
@@ -40,6 +41,38 @@
      * level.
      */
     public static final String POTION_TAG = "magispelling.spell_potion";
+    /**
+     * Potions thrown on each tick of the volley. They are spaced evenly around the caster, so with
+     * two per tick the pair always leaves on opposite sides.
+     */
+    private static final int POTIONS_PER_TICK = 2;
+    /**
+     * Angle in radians by which the volley turns from one tick to the next. The golden angle never
+     * repeats an earlier direction, so each new pair falls into the gaps left by the ones before.
+     */
+    private static final double VOLLEY_TURN = Math.PI * (3.0D - Math.sqrt(5.0D));
+    /**
+     * Full width, in radians, of the random offset applied to each potion's direction around the
+     * ring, so the pattern does not look mechanical.
+     */
+    private static final double ANGLE_JITTER = 0.5D;
+    /**
+     * Largest horizontal lean of a throw direction. Leans fill a disc of this radius instead of a
+     * square, so no compass direction is favoured.
+     */
+    private static final double MAX_HORIZONTAL_SPREAD = 2.0D;
+    /**
+     * The vertical part of a throw direction is drawn from MIN_VERTICAL up to MIN_VERTICAL plus
+     * VERTICAL_RANGE.
+     */
+    private static final double MIN_VERTICAL = 5.0D;
+    private static final double VERTICAL_RANGE = 2.0D;
+    private static final float THROW_SPEED = 0.75F;
+    private static final float THROW_INACCURACY = 8.0F;
+    /**
+     * Added to the vertical motion after aiming.
+     */
+    private static final double EXTRA_LIFT = 0.5D;
 
     @Override
     public ItemStack getIcon() {
@@ -86,22 +119,8 @@
 
         // Potions start on tick 13, one tick after the 12-tick casting time; with a 56-tick
         // duration that is about 44 ticks of two potions each.
-        if (ticks > 12) {
-            RandomSource random = player.m_217043_();
-            for (int i = 0; i < 2; i++) {
-                ThrownPotion potion = new ThrownPotion(player.m_9236_(), player);
-                // Each potion gets its item from ICON.m_41777_() rather than from the shared ICON
-                // object itself.
-                potion.m_37446_(ICON.m_41777_());
-                potion.m_146926_(-20.0F);
-                // The x and z components are drawn from −2 to 2 and y from 5 to 7, giving a steep,
-                // scattered upward throw with 0.75 and 8.0 as the last two arguments.
-                potion.m_6686_(random.m_188500_() * 4.0D - 2.0D,  5.0D + random.m_188500_() * 2.0D, random.m_188500_() * 4.0D - 2.0D, 0.75F, 8.0F);
-                // After aiming, a further 0.5 is added to the vertical motion.
-                potion.m_20256_(potion.m_20184_().m_82520_(0.0D, 0.5D, 0.0D));
-                player.m_9236_().m_7967_(potion);
-                potion.m_20049_(POTION_TAG);
-            }
+        if (ticks > getCastingTime()) {
+            throwVolley(player, ticks);
         }
     }
 
@@ -115,6 +134,39 @@
     public void onEnd(Player player, boolean finished) {
         PlayerAnimation.setAnimation(player, PlayerAnimation.NONE);
         PlayerAccess.setDisplayCustomItem(player, false);
+    }
+
+    /**
+     * Throws one tick's worth of potions. They are spaced evenly around a ring whose starting angle
+     * turns by VOLLEY_TURN every tick, so over the channel the barrage covers every side of the
+     * caster instead of clumping wherever the random draws happen to fall.
+     */
+    public void throwVolley(Player player, int ticks) {
+        RandomSource random = player.m_217043_();
+        double baseAngle = ticks * VOLLEY_TURN;
+        for (int i = 0; i < POTIONS_PER_TICK; i++) {
+            double angle = baseAngle + i * (2.0D * Math.PI / POTIONS_PER_TICK) + (random.m_188500_() - 0.5D) * ANGLE_JITTER;
+            throwPotion(player, random, angle);
+        }
+    }
+
+    private void throwPotion(Player player, RandomSource random, double angle) {
+        // The square root spreads the horizontal leans evenly over the disc; a plain uniform radius
+        // would crowd them near the middle.
+        double radius = MAX_HORIZONTAL_SPREAD * Math.sqrt(random.m_188500_());
+        double x = Math.cos(angle) * radius;
+        double y = MIN_VERTICAL + random.m_188500_() * VERTICAL_RANGE;
+        double z = Math.sin(angle) * radius;
+        ThrownPotion potion = new ThrownPotion(player.m_9236_(), player);
+        // Each potion gets its item from ICON.m_41777_() rather than from the shared ICON object
+        // itself.
+        potion.m_37446_(ICON.m_41777_());
+        potion.m_146926_(-20.0F);
+        potion.m_6686_(x, y, z, THROW_SPEED, THROW_INACCURACY);
+        // After aiming, a further EXTRA_LIFT is added to the vertical motion.
+        potion.m_20256_(potion.m_20184_().m_82520_(0.0D, EXTRA_LIFT, 0.0D));
+        player.m_9236_().m_7967_(potion);
+        potion.m_20049_(POTION_TAG);
     }
 
     public void spawnPotionParticles(Player player) {
